Importing a backup merges it into the local reminders and vault entries, but nothing can tell beforehand how many records the merge would actually add. The confirmation step before an import can therefore only show the backup's raw totals, which overstate what changes when the backup overlaps the device's data. Provide exact "new reminders" and "new entries" counts, computed by the same rules the merges use.

The merges are simple. mergeReminders copies the local list, seeds a HashSet with the local ids, and appends each backup reminder whose id the set accepts. mergeEntries does the same for JSON entries, but first runs each id through UUID.fromString(...).toString(), so ids that differ only in letter case or in the zero padding UUID accepts count as the same. The app keeps the decoded Contents pending until the user confirms, and only then merges. At that point the only figures it has are contents.reminders.size() and contents.entries.length(), and those include every record the merge will skip.

The obvious shortcut is to subtract: merge, then take the size difference. That works for reminders. For entries it builds a whole merged JSONArray of vault records just to count it, and the caller would have to know not to keep it. A comparison the UI writes itself is worse: it would have to repeat the id rule, and comparing raw id strings would disagree with mergeEntries whenever the casing differs. So I add two counting methods beside the merges, countNewReminders and countNewEntries. Each uses the same HashSet approach as its merge, only incrementing a counter instead of appending. So that the entry id rule lives in one place, I move the UUID normalisation into a small private entryId helper and have both mergeEntries and countNewEntries call it. mergeEntries keeps its output, its order, and its exceptions: a malformed id still fails through UUID.fromString, and a non-object element still fails in getJSONObject.

Examples. Local reminders have ids a and b, and the backup holds b, c and c again. mergeReminders yields a, b, c. Today the only figure to show is 3. countNewReminders returns 1, because the second c is rejected by ids.add just as in the merge. For entries, suppose the local vault has one entry whose id is an upper-case UUID and the backup has the same UUID in lower case plus one unrelated entry. The backup length is 2, mergeEntries adds one record, and countNewEntries returns 1. A plain string comparison would say 2.

The property a test should pin down is that, for any inputs, each count equals the merged size minus the local size. The cases worth covering are an empty local list, where the count is the number of distinct backup ids; an empty backup, where it is 0; duplicates inside the backup; and mixed-case UUIDs in entries. countNewEntries should also throw on a malformed id exactly where mergeEntries does, so a preview never reports a number for a backup that the merge would reject.

Nothing existing changes signature. pack, unpack and Contents are untouched, and callers of the merges get the same arrays as before. The class comment describes the merges, so I extend it with a sentence saying the counts follow the same rule. Wiring the counts into the import confirmation belongs to the activity and is probably a follow-up there.

@@ -3,7 +3,8 @@
  * the backup passphrase, and opens such an archive again. unpack also seals the entries under that
  * same session as restoredVault, so a device with no vault can take it as is and the backup
  * passphrase becomes its master password. The merges keep the local list and add only the backup's
- * records whose id it lacks.
+ * records whose id it lacks; the matching counts tell by the same rule how many records a merge
+ * would add, so an import can be previewed before it is applied.
  */
 package cn.welronia.app;
 
@@ -73,16 +74,38 @@
         return merged;
     }
 
+    /** How many of backup's reminders mergeReminders would add to local. */
+    static int countNewReminders(List<Reminder> local, List<Reminder> backup) {
+        Set<String> ids = new HashSet<>();
+        for (Reminder item : local) ids.add(item.id);
+        int added = 0;
+        for (Reminder item : backup) if (ids.add(item.id)) added++;
+        return added;
+    }
+
     static JSONArray mergeEntries(JSONArray local, JSONArray backup) throws Exception {
         JSONArray merged = new JSONArray();
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < local.length(); i++) {
-            ids.add(UUID.fromString(local.getJSONObject(i).getString("id")).toString());
+            ids.add(entryId(local, i));
             merged.put(local.get(i));
         }
         for (int i = 0; i < backup.length(); i++) {
-            if (ids.add(UUID.fromString(backup.getJSONObject(i).getString("id")).toString())) merged.put(backup.get(i));
+            if (ids.add(entryId(backup, i))) merged.put(backup.get(i));
         }
         return merged;
     }
+
+    /** How many of backup's entries mergeEntries would add to local. */
+    static int countNewEntries(JSONArray local, JSONArray backup) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < local.length(); i++) ids.add(entryId(local, i));
+        int added = 0;
+        for (int i = 0; i < backup.length(); i++) if (ids.add(entryId(backup, i))) added++;
+        return added;
+    }
+
+    private static String entryId(JSONArray entries, int index) throws Exception {
+        return UUID.fromString(entries.getJSONObject(index).getString("id")).toString();
+    }
 }
